The stats database hides almost every failure. When opening fails, the exception is only printed to standard error, and callers of isFailed cannot find out why. An insert that the database rejects is dropped without a trace. Deletes and the schema upgrade give no sign of how many rows they touched. A query range given the wrong way round just returns nothing.

Make these paths report themselves in the platform log. Also let callers get the exception behind a failed open, so lost statistics can be explained from a device log.

This class is the only place synthesis statistics are kept, and it says almost nothing about what happens to them. `open` wraps `helper.getWritableDatabase()` in a try block. On any exception it calls `e.printStackTrace()` and sets `initFailed`. On Android, standard error is not where anyone looks, and the exception is not kept. The uploader checks `isFailed()` and skips its work, but it can only say that opening failed, never why: a full disk, a corrupt file and a failed upgrade all look the same.

The other paths are no better. `insertRecord` calls `database.insert` and ignores the result. That method reports a failure by returning -1 instead of throwing, so a rejected row just disappears. `deleteBefore` ignores the row count that `delete` returns. The uploader calls it with `now` and with `lastUpdateTime`, so whether a cleanup removed anything can only be inferred. `onUpgrade` adds two columns and rewrites `day` for every existing row, and none of that leaves a trace. Among these paths, a failing upgrade is the most likely cause of an open failure.

I use `android.util.Log` with a class tag. It belongs to the Android platform the file already imports from, so it adds no dependency. It is also where on-device diagnostics are read. Routing the open failure through `Log.e` with the throwable keeps the stack trace that `printStackTrace` gave, and puts it in the system log with a tag and a message. Swallowing the exception stays as it is: callers depend on `open` not throwing and on `isFailed` reporting the outcome.

For callers I keep the exception itself in a volatile field next to `initFailed`, set in the same catch block, and expose it through a public getter, `getFailureCause()`, which returns null unless opening failed. Nothing ever clears it, which matches the documented rule that `initFailed` is never reset until `clearInstance` drops the instance. I considered a message string instead, but the throwable carries the type and the cause chain. A caller that only wants text can still call `getMessage`. `isFailed` and every existing signature stay as they are, so the uploader compiles and behaves as it does today.

`open` has a second case worth a line. When `helper` is already set, the method does nothing, and the comment there says repeated calls reuse the first attempt's outcome. If that outcome was a failure, a later `open` silently leaves the instance failed. That is easy to mistake for a fresh failure. I add an else branch that logs a warning when `helper` is non-null and `initFailed` is set, and attaches the stored cause. A repeated `open` after success stays silent, because that is the normal pattern and would only add noise.

On a successful open I log the database name and `database.getVersion()` at info level. This runs once per helper, so it is cheap, and it shows which schema version the process runs on. That matters because the upgrade path is the riskiest code here.

In `insertRecord` I keep the row id that `insert` returns. When it is -1, I log a warning with the record's time and error code. I log the spoken text only by its length, never its content: it is user-facing text and has no place in a system log, while its length is enough to spot odd inputs such as a null text. The insert itself, the columns and the `day` formatting stay unchanged.

`queryRecords` takes `from` and `to` and binds them in reverse order to match `time <= ? and time >= ?`. A caller who swaps them gets an empty cursor with no hint. For example, `queryRecords(200, 100)` today returns a cursor with no rows and says nothing. With the change it still returns that same empty cursor, but first logs "queryRecords called with from 200 after to 100, no rows can match". When `from` equals `to` the bounds are both inclusive and rows at exactly that time still match, so the check is strictly `from > to` and does not warn in that case.

`countByDay` returns 0 both when no rows match and when the query returns no cursor. I add a warning only on the null-cursor branch, just before `return 0`, so the two cases can be told apart in the log. The returned value does not change.

`deleteBefore` now keeps the count from `delete` and logs it at debug level with the inclusive bound. For instance, `deleteBefore(1700000000000)` with three rows at or before that time logs "deleted 3 records with time <= 1700000000000". It still returns void and deletes exactly what it deleted before. Debug level fits because this runs on every upload and is only interesting when tracing a problem.

The helper gets the most detail because it changes stored data. `onCreate` logs the table name and `DATABASE_VERSION` before creating the table. `onUpgrade` logs the old and new version before the version check, then counts two things during the backfill: rows read from the cursor and rows reported by `db.update`. These differ on purpose. The update matches by `time`, not by `_id`, so rows that share a timestamp are each rewritten once per visit. Say a table has two rows at time 1000 and one at time 2000. Today the loop runs three times and reports nothing. After the change it still runs three updates, touching 2, 2 and 1 rows, and logs that 3 rows were read and 5 updated. I state this in a comment next to the counters so the larger number is not read as a bug. The logging does not change which rows get which `day`.

Some things stay as they are. The `ADD_DAY_COLUMN_SQL` default and both `ALTER TABLE` statements are schema that existing installs depend on. The column values written by `insertRecord` feed the upload format. `close` and `clearInstance` keep their behaviour. A missing `onDowngrade` is a separate behavioural question and is out of scope. I also leave `queryTextByErrorAndDay` alone, since it just hands back the cursor and has no failure signal to report.

One edge case is environments where `Log` is a stub. The Kotlin test builds a real instance with a context and calls `open()`, which in practice means Robolectric. There `Log` calls are safe and ShadowLog can capture them. The new calls are plain static calls and sit on paths the test already runs.

A test should check that after a successful `open`, `isFailed()` is false and the failure cause is null. It should also check that `deleteBefore` and `queryRecords` return the same rows and counts as before, including the swapped-range case returning an empty cursor. If the test setup can force `getWritableDatabase` to throw, it should assert that the stored cause is that exception and that a second `open` keeps it. A log assertion on the upgrade counters would pin down that rows read and rows updated are reported separately.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.didi.speechsynthesizer.publicutility.TimeUtils;
 
@@ -26,11 +27,17 @@
 
     private Context context;
     private static StatsDatabase instance = null;
+    private static final String TAG = "StatsDatabase";
     /**
      * Set only by open, when getWritableDatabase throws, and never reset. One failure marks the
      * instance as failed until clearInstance drops it.
      */
     private volatile boolean initFailed = false;
+    /**
+     * The exception that made open fail, set together with initFailed and never reset, so callers
+     * that see isFailed can report why. Null while opening has not failed.
+     */
+    private volatile Exception failureCause = null;
     // Database Helper
     private DatabaseHelper helper;
     // Database Object
@@ -63,10 +70,15 @@
             helper = new DatabaseHelper(context); // initialize helper
             try {
                 database = helper.getWritableDatabase();
+                Log.i(TAG, "opened " + TabRecord.DATABASE_NAME + " at version " + database.getVersion());
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to open " + TabRecord.DATABASE_NAME
+                        + ", statistics stay unavailable until the instance is cleared", e);
+                failureCause = e;
                 initFailed = true;
             }
+        } else if (initFailed) {
+            Log.w(TAG, "open called again after an earlier failure, keeping that outcome", failureCause);
         }
     }
     
@@ -83,10 +95,19 @@
         cv.put("day", TimeUtils.sdfDate.format(new Date(date)));
         
         // insert
-        database.insert(TabRecord.TAB_NAME, null, cv);
+        long rowId = database.insert(TabRecord.TAB_NAME, null, cv);
+        if (rowId == -1) {
+            // insert reports failure through its return value instead of throwing, so without
+            // this the record would be lost silently. The text itself is not logged, only its length.
+            Log.w(TAG, "failed to insert record at time " + date + " with error " + firstError
+                    + ", text length " + (text == null ? 0 : text.length()));
+        }
     }
 
     public Cursor queryRecords(long from, long to) {
+        if (from > to) {
+            Log.w(TAG, "queryRecords called with from " + from + " after to " + to + ", no rows can match");
+        }
         // Both bounds are inclusive, and the argument array lists to before from to match the
         // placeholder order. The caller must close the returned cursor.
         Cursor cursor = database.query(TabRecord.TAB_NAME, new String[] {
@@ -110,6 +131,7 @@
             cursor.close();
             return num;
         }
+        Log.w(TAG, "countByDay got no cursor for day " + day);
         return 0;
     }
     
@@ -127,9 +149,10 @@
     
     public void deleteBefore(long time) {
         // The comparison is inclusive: a row whose time equals the given time is deleted too.
-        database.delete(TabRecord.TAB_NAME, TabRecord.COLUMN_NAME_TIME + "<= ?", new String[] {
+        int deleted = database.delete(TabRecord.TAB_NAME, TabRecord.COLUMN_NAME_TIME + "<= ?", new String[] {
             time + ""
         });
+        Log.d(TAG, "deleted " + deleted + " records with time <= " + time);
     }
 
     // close database
@@ -145,6 +168,13 @@
      */
     public boolean isFailed(){
         return initFailed;
+    }
+
+    /**
+     * @return the exception that made open fail, or null if opening has not failed
+     */
+    public Exception getFailureCause() {
+        return failureCause;
     }
 
     /** 
@@ -169,6 +199,7 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
+            Log.i(TAG, "creating table " + TabRecord.TAB_NAME + " at version " + TabRecord.DATABASE_VERSION);
             db.execSQL(TabRecord.CREATE_TABLE);
         }
 
@@ -176,21 +207,28 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             // Adds the text and day columns, then rewrites each existing row's day from its stored
             // time. Old rows thus get their own date rather than the column default.
+            Log.i(TAG, "upgrading " + TabRecord.DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
             if (newVersion > oldVersion) {
                 db.execSQL(TabRecord.ADD_ERROR_COLUMN_SQL);
                 db.execSQL(ADD_DAY_COLUMN_SQL);
                 
                 Cursor cursor = db.query(TabRecord.TAB_NAME, new String[]{TabRecord.COLUMN_NAME_TIME, TabRecord.COLUMN_NAME_DAY}, null, null, null, null, null);
+                // Rows are matched by time, so rows sharing a time are rewritten once per visit and
+                // the update total can exceed the number of rows read.
+                int rowsRead = 0;
+                int rowsUpdated = 0;
                 if(cursor.moveToFirst()){
                     do{
                         ContentValues cv = new ContentValues();
                         // DateFormat.format accepts a Number and treats it as milliseconds.
                         cv.put(TabRecord.COLUMN_NAME_DAY, TimeUtils.sdfDate.format(cursor.getLong(0)));
-                        db.update(TabRecord.TAB_NAME, cv, TabRecord.COLUMN_NAME_TIME + " = ?",
+                        rowsUpdated += db.update(TabRecord.TAB_NAME, cv, TabRecord.COLUMN_NAME_TIME + " = ?",
                                 new String[]{String.valueOf(cursor.getLong(0))});
+                        rowsRead++;
                     }while(cursor.moveToNext());
                 }
                 cursor.close();
+                Log.i(TAG, "backfilled day from time: read " + rowsRead + " rows, updated " + rowsUpdated);
             }
         }
     }
